Removing a file-system browser frame always closes its file system. That is wrong when the file system is shared, such as a process-wide local file system also used elsewhere. Callers need a way to keep the file system open when the frame goes away, without changing today's default.

Today the frame registers a listener whose dockableFrameRemoved callback always does the same four things. It shows the "vfsbrowser.disconnecting" progress status, switches on the indeterminate indicator, runs fileSystem.close() through Worker.post, and then shows "vfsbrowser.disconnected". That suits a connection the frame owns, such as an FTP session opened for this one panel. It does not suit a file system the frame only borrows. The program builds a browser frame around LocalFileSystem.getInstance(), which is a shared instance. Removing that frame would close something other code still relies on, and it would also print a misleading "disconnected" message.

I want this to be the caller's choice when it builds the panel. I do not want to guess it from the type of the file system. So I add a constructor that takes one more boolean, closeOnRemove. The existing three-argument constructor delegates to it with true, and the two-argument constructor already delegates to the three-argument one. Every existing call, including the FTP action and the main frame, compiles unchanged and behaves exactly as before. A setter would also work, but the ownership of the file system is fixed when the panel is created, so a constructor argument states it at the right moment. The new flag is assigned right after super(title) and before the listener is registered. It is read only on removal, so no ordering issue arises.

When closeOnRemove is false, the listener returns at once. No progress status is shown, the indeterminate indicator is not switched on, close() is not called, and no "disconnected" status appears. I skip the messages together with the close because they only describe the close. Showing them without it would be false. dockableFrameDeactivated is untouched, and so is everything after the listener, such as the browser and content pane setup.

For example, new VFSDockablePanel("ftp", fs, root) still closes fs when the frame is removed, just as today. With new VFSDockablePanel("filesystembrowser", fs, root, false), removing the frame leaves fs open and the status bar unchanged. A test should pin down both: close() is called exactly once with the default, and never with false.

@@ -21,16 +21,27 @@
 public class VFSDockablePanel extends DockableFrame {
    private VirtualFileSystem fileSystem;
    private VFSBrowser browser;
+   private boolean closeOnRemove;
 
    public VFSDockablePanel(String title, VirtualFileSystem virtualFileSystem) {
       this(title, virtualFileSystem, virtualFileSystem.getRoot());
    }
 
    /**
-    * The docked width is 200 pixels.
+    * The docked width is 200 pixels. The file system is closed when the frame is removed.
     */
    public VFSDockablePanel(String title, VirtualFileSystem virtualFileSystem, VFSDirectory root) {
+      this(title, virtualFileSystem, root, true);
+   }
+
+   /**
+    * The docked width is 200 pixels. If closeOnRemove is false, removing the frame leaves the
+    * file system open, which suits file systems shared with other components.
+    */
+   public VFSDockablePanel(String title, VirtualFileSystem virtualFileSystem, VFSDirectory root,
+         boolean closeOnRemove) {
       super(title);
+      this.closeOnRemove = closeOnRemove;
       setTitle(title);
       setTabTitle(title);
       setInitSide(8);
@@ -42,6 +53,9 @@
          // and returns only after close() finishes. So the disconnected status, a plain status that
          // ends the progress display, is shown after the close is complete.
          public void dockableFrameRemoved(DockableFrameEvent dockableFrameEvent) {
+            if (!closeOnRemove) {
+               return;
+            }
             SimpleEdit.setProgressStatus("vfsbrowser.disconnecting", getTitle());
             SimpleEdit.setIndeterminate(true);
             Worker.post(new Job() {
